The helpers that read date and month text are looser than their own comments promise. Re-formatting a date string is documented to give "" when the string does not match the source pattern. Today an impossible date such as 2020-02-30 silently rolls over into March, and text left over after the pattern is ignored. The month-name helper is documented for "01" or "1" to "12", yet it also turns "+3" or "003" into "Mar". Bad input should come back as the comments say, not as a plausible but wrong date or month.

The string variant of formatLocaleString builds a SimpleDateFormat for fromPattern in the app's locale, calls parse(date) on it, and formats the result with toPattern. Its comment says the result is "" when date does not match fromPattern. Two properties of that parse call get in the way. A SimpleDateFormat is lenient by default, so field values out of range are rolled over rather than refused. DateFormat.parse(String) also only needs the start of the text to match, so anything after the pattern is dropped without error. Neither case produces the ParseException that the catch relies on to return "".

Here is a concrete case. Take date "2020-02-30", fromPattern "yyyy-MM-dd" and toPattern "dd". The lenient calendar treats 30 February 2020 as 1 March, because 2020 is a leap year with 29 days in February, and the method returns "01". "2020-13-05" becomes January 2021. "2020-01-05 08:00" parsed with "yyyy-MM-dd" succeeds and throws the time away. In each case the comment promises "", and the caller gets something that looks like a real date.

getMonthEng has the same gap on a smaller scale. It trims the input, calls Integer.parseInt, subtracts one and indexes MONTHS. parseInt accepts a leading sign and any number of leading zeros, so "+3" and "003" both give "Mar", although the comment names only "01" or "1" to "12". Whatever is not a month number is meant to be returned as it is. The system message adapter feeds the output of formatLocaleString straight into getMonthEng, so both helpers belong to one path, and the fix should make both behave as documented.

For the date parse I switch to an explicit ParsePosition parse on a non-lenient format. setLenient(false) makes the calendar refuse out-of-range fields. SimpleDateFormat.parse(String, ParsePosition) then returns null instead of rolling them over. After a successful parse, the position index tells me how much of the text was used, and anything short of date.length() means there was leftover text. I turn both failures into a ParseException. That keeps the existing catch of ParseException | NullPointerException exactly as it is, and "" remains the single failure value. I put this in a private parseStrict helper next to formatLocaleString, because it needs a few lines and the public method should stay readable.

The code itself suggests another approach: parse leniently, format the Date back with fromPattern and compare the result with the input. I prefer not to. It rejects input that is valid but written differently from how the formatter writes it, such as a month name in another case or a number without zero padding. It also parses and formats twice for every call. The non-lenient parse with a position check states the rule directly: every character must be consumed, and every field must be in range.

Since the locale is now needed for both the strict parse and the output format, I fetch LanguageUtil.getLocal(context) once into a local. It is passed to both SimpleDateFormat constructors as before, so the output locale does not change. Null handling also stays the same. A null date still ends in a NullPointerException, now raised where the parser or the length check reads the text, and it is still caught and turned into "". The new ParsePosition type needs an import beside ParseException.

For getMonthEng I add a private isMonthNumber check: after trimming, the text must be one or two characters, and each must be a digit. I use Character.isDigit rather than a plain range check on '0' to '9'. The adapter formats with the app's locale, and under some app languages that locale may write digits in another script. parseInt already accepts those digits today, so an ASCII-only check would turn a working month into the raw text. Every character that isDigit accepts is one that parseInt reads in base 10. That lets parseInt run without the old try and catch, because it can no longer fail once the check has passed. A null month fails the check and is returned as null, as before. The range check on the index stays, so "0", "00" and "13" still come back unchanged.

Before and after for the month helper: "03", "3" and " 3 " give "Mar" under both versions. "+3" gives "Mar" today and "+3" after the change. "003" goes from "Mar" to "003". For the date helper, a well-formed "2020-03-01" with "yyyy-MM-dd" to "dd" still gives "01". "2020-02-30" goes from "01" to "". "2020-01-05 08:00" parsed with "yyyy-MM-dd" goes from "05" to "".

The one behavioural risk is a caller that relies on prefix matching, for example by formatting millis with a long pattern and reading it back with a shorter one. The system message adapter formats a timestamp with formatLocaleString and then re-formats that string with this method. It probably parses with the same pattern it formatted with, so the round trip consumes the whole text and keeps working, but that still has to be checked. A string produced from a real instant also cannot fall into a daylight-saving gap, so refusing such wall times in strict mode should not affect these round trips. I update the comments on both public methods, so the stricter rules are written down rather than implied.

Tests should pin down the following. formatLocaleString returns "" for "2020-02-30", "2020-13-05" and "2020-01-05 08:00" under "yyyy-MM-dd". It still re-formats "2020-02-29" and an exact round trip of formatted millis correctly. It returns "" for a null date. getMonthEng maps "01", "1", " 12 " to the right names. It returns "+3", "003", "00", "13", "3.0" and "" unchanged, and null as null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import com.dorbevo.common.utils.configure.LanguageUtil;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,28 +51,48 @@
     }
 
     /**
-     * Re-formats date from fromPattern to toPattern; "" when date does not match fromPattern.
+     * Re-formats date from fromPattern to toPattern; "" when date does not match fromPattern in
+     * full: a field out of range, such as month 13 or day 32, or text left over after the pattern
+     * counts as no match.
      */
     public static String formatLocaleString(Context context, String date, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, LanguageUtil.getLocal(context)).parse(date);
-            return new SimpleDateFormat(toPattern, LanguageUtil.getLocal(context)).format(parsed);
+            Locale locale = LanguageUtil.getLocal(context);
+            Date parsed = parseStrict(date, fromPattern, locale);
+            return new SimpleDateFormat(toPattern, locale).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
     }
 
     /**
+     * Parses the whole of date as local time in pattern, rejecting out-of-range fields instead of
+     * rolling them over into the next month or year.
+     */
+    private static Date parseStrict(String date, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: " + date, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Short English name of a month number ("01" or "1" to "12"), e.g. "03" gives "Mar"; other
-     * input is returned as it is.
+     * input, such as "+3", "003" or "00", is returned as it is.
      */
     public static String getMonthEng(String month) {
-        try {
-            int index = Integer.parseInt(month.trim()) - 1;
-            return index >= 0 && index < MONTHS.length ? MONTHS[index] : month;
-        } catch (NumberFormatException | NullPointerException e) {
+        if (!isMonthNumber(month)) {
             return month;
         }
+        int index = Integer.parseInt(month.trim()) - 1;
+        return index >= 0 && index < MONTHS.length ? MONTHS[index] : month;
     }
 
     /**
@@ -103,4 +124,23 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Whether month, ignoring surrounding blanks, is one or two decimal digits.
+     */
+    private static boolean isMonthNumber(String month) {
+        if (month == null) {
+            return false;
+        }
+        String digits = month.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
